The hardware AAC encoder stamps every input block with the wall clock at the moment it is queued. When audio arrives in bursts, or after a stall, the presentation times the encoder sees no longer match the amount of audio actually fed: blocks holding the same number of samples get uneven or crowded timestamps. I want an opt-in mode where each block's presentation time comes from how many samples have been queued since the encoder was built, so the audio timeline advances evenly. Existing construction must keep today's wall-clock behaviour.

Today onPacket cuts incoming PCM into blocks of bufferSize bytes, 2048 once initCodec has run, and hands each block to queueInput with System.nanoTime() / 1000L as the presentation time. That value says when the block happened to be queued, not where its samples sit in the audio stream. Every block holds the same number of sample frames, but its timestamp depends on scheduling. One large packet can produce several blocks in one call to onPacket, and those get timestamps only as far apart as a dequeue, a copy and an output drain take. After a stall the next block jumps ahead by the length of the stall.

The encoder is configured with bitrate, channel count, sample rate, AAC-LC profile and max input size, and no PCM encoding key. So the codec reads its input as 16-bit PCM, which is MediaCodec's default. That fixes the block duration: a block of bufferSize bytes holds bufferSize / (2 * channels) frames, and each frame lasts 1 / sampleRate seconds. A sample-based clock can therefore be computed entirely from config and bufferSize, with nothing added to the AudioBuffer type.

I make this an option rather than a new default. The stream manager builds the encoder as new AudioHwEncoder(audioSource), and whatever sits downstream probably already copes with wall-clock timestamps. So the one-argument constructor delegates to a new two-argument constructor with false. Only a caller that asks for the sample clock gets the new timing. The flag is final, set once at construction, which matches how the encoder is used: built once, then started and stopped.

The clock itself is a long, queuedFrames, plus a small helper, nextPresentationTimeUs. The helper returns the start time of the next block and then advances the count by one block's frames. I compute queuedFrames * 1000000L / sampleRate from the frame count each time, rather than adding a precomputed per-block duration in microseconds. That keeps rounding from accumulating: a 44100 Hz block is not a whole number of microseconds, and summing truncated durations would drift over a long stream. The long product does not overflow in any realistic session.

The counter is reset inside initCodec, but only in the branch that actually builds a codec. initCodec runs on every start even when a codec exists, and it drops pending bytes each time. Restarting the timeline when nothing new was built would make timestamps go backwards on a live codec. A fresh codec, on the other hand, should begin at zero. Both initCodec's branch and onPacket touch the counter under codecLock, so stop, start and feeding cannot race on it.

For edge cases, if sampleRate is zero or negative the helper falls back to the wall clock instead of dividing by zero, although such a config would probably already fail in configure. Channels are clamped to at least one when computing bytes per frame for the same reason. If queueInput fails and returns -1, the clock still advances for that block. I accept this: the block's samples were consumed from the packet and will never be encoded, so leaving a gap keeps later blocks aligned with where their audio really belongs. A failure there most likely means the codec is unusable anyway.

Take mono at 44100 Hz. Each 2048-byte block is 1024 frames. Under the present lines, three blocks cut from one large packet get nanoTime stamps perhaps a few hundred microseconds apart. With the sample clock they get 0, 23219 and 46439 µs, since 1024000000 / 44100 truncates to 23219 and 2048000000 / 44100 to 46439. Stereo at 48000 Hz gives 512 frames per block and stamps 0, 10666, 21333, each exactly the floor of the true sample time.

Nothing else in the output path changes. The packet handed to the error and frame listeners still carries type 10 and getElapsedMillis() as its timestamp, so consumers see the same fields either way. Only the presentation time given to the codec differs, which governs the timestamps the encoder attaches to its output buffers. The codec-config test on mInfo.flags and the drain loop are untouched.

Beyond the helper, the fields and the constructors, the opening class comment needs a clause saying how blocks are stamped, since it currently only says each block is queued. The queueInput call in onPacket swaps its nanoTime argument for the helper. In the wall-clock mode the helper returns exactly the old expression, so default behaviour is unchanged byte for byte.

A test should build the encoder with the sample clock on a known config, feed a packet several blocks long, and check that successive presentation times equal frames * 1000000 / sampleRate with no drift over many blocks. It should check that stop followed by start restarts at zero, and that a second start without a stop does not. It should also check that the one-argument constructor still stamps from the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Encodes raw audio to AAC-LC with an Android MediaCodec encoder. onPacket cuts incoming bytes
- * into 2048-byte blocks and queues each block. It then drains every encoded buffer it can get into
+ * into 2048-byte blocks and queues each block, stamped by the wall clock or, when asked at
+ * construction, by the count of sample frames already queued. It then drains every encoded buffer it can get into
  * one pooled packet and hands that packet, as type 10, to the error listener and then the frame
  * listener. start builds and starts the codec, stop stops and releases it, and processNext builds
  * and releases it once as a support probe. codecLock guards mCodec on all these paths, so stop
@@ -48,9 +49,28 @@
      * 0 until initCodec sets it to 2048, which is also the maximum input size given to the codec.
      */
     private int bufferSize = 0;
+    /**
+     * When true, each block is stamped from the number of sample frames queued since the codec
+     * was built instead of from System.nanoTime(); the AAC encoder reads 16-bit PCM because the
+     * format sets no PCM encoding.
+     */
+    private final boolean sampleClock;
+    /**
+     * Sample frames queued since the codec was built; only advanced when sampleClock is set.
+     */
+    private long queuedFrames = 0L;
 
     public AudioHwEncoder(AudioBuffer audioBuffer) {
+        this(audioBuffer, false);
+    }
+
+    /**
+     * With sampleClock set, presentation times advance by exactly one block's worth of samples
+     * per block, so gaps or bursts in input arrival do not bend the audio clock.
+     */
+    public AudioHwEncoder(AudioBuffer audioBuffer, boolean sampleClock) {
         this.config = audioBuffer;
+        this.sampleClock = sampleClock;
     }
 
     /**
@@ -100,6 +120,22 @@
     }
 
     /**
+     * Presentation time for the next block. Without sampleClock, or with no usable sample rate,
+     * it is the wall clock in microseconds. Otherwise it is the start time of the block's first
+     * sample frame, and the frame count then moves on by bufferSize / (2 * channels). The time
+     * is recomputed from the total count each call, so rounding does not accumulate.
+     */
+    private long nextPresentationTimeUs() {
+        if (!this.sampleClock || this.config.sampleRate <= 0) {
+            return System.nanoTime() / 1000L;
+        }
+        long presentationTimeUs = this.queuedFrames * 1000000L / this.config.sampleRate;
+        int bytesPerFrame = 2 * Math.max(1, this.config.channels);
+        this.queuedFrames += this.bufferSize / bytesPerFrame;
+        return presentationTimeUs;
+    }
+
+    /**
      * Resets the pending bytes, then, under codecLock and only if no codec exists, configures and
      * starts an AAC-LC encoder from config. A failure while building is caught: a partly built
      * codec is released, mCodec stays null and error 3343 is reported, so the exception does not
@@ -113,6 +149,8 @@
         this.pendingSize = 0;
         synchronized (this.codecLock) {
             if (this.mCodec == null) {
+                // A new codec starts a new timeline, so the sample clock starts again at zero.
+                this.queuedFrames = 0L;
                 MediaFormat mediaFormat = new MediaFormat();
                 mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.config.bitrate);
@@ -228,7 +266,8 @@
                         this.mInputBuffers[inputIndex].put(packet.array(), packet.getReadPos(), this.bufferSize);
                         packet.setReadPos(packet.getReadPos() + this.bufferSize);
                     }
-                    queueInput(inputIndex, 0, this.bufferSize, System.nanoTime() / 1000L, 0);
+                    // The clock advances even if queueing fails, so later blocks keep their place.
+                    queueInput(inputIndex, 0, this.bufferSize, nextPresentationTimeUs(), 0);
                 }
                 // Capacity is bucketIndex(2048) = 3072 bytes.
                 Packet output = PacketPool.obtainPooled(this.bufferSize);
